The service persists its status so other components can poll it, but it never records when that status was set. If the process is killed or the service is destroyed halfway through a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays there indefinitely. The busy checks then report work in progress that will never finish, and nothing can tell that it is stale. Record the time of every status change. Let callers read that time and ask the busy questions with an age limit. Error and not-loaded broadcasts should carry the time too.

Today setStatus writes the new value into the volatile status field and commits it under the "STATUS" key in the service's SharedPreferences. getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. Other components use these helpers to decide whether to start work, for example whether to expand the playlist only when nothing is saving or expanding. The stored value is the only signal they have, and it has no time attached.

That is where the gap lies. The in-progress statuses are set at the start of each branch of onHandleIntent, and the final status is set only when the branch finishes. If the process dies between the two, the preference keeps saying LOADING or EXPANDING or SAVING. onDestroy does not rewrite the status; it only flags the loader and expander as cancelled. So after a crash or a kill, isLoadingOrExpanding goes on returning true, and a caller that waits for it to turn false waits forever. Without a timestamp, the caller cannot tell a status set a second ago from one left behind last week.

The feature is to store the moment of each status change next to the status and let callers use it. In setStatus I take System.currentTimeMillis() once. I store it in a new volatile statusTimestamp field and write it with putLong under a new "STATUS_TIMESTAMP" key, in the same editor and the same commit as "STATUS". Because it is one commit, a reader never sees a new status paired with a timestamp from a different write made by this method. Taking the time once means the field and the persisted value agree exactly.

On the reading side, getStatusTimestamp(ContextWrapper) mirrors getStatus. It opens the same preferences file and returns the stored long, or 0 when the key is absent. The 0 case matters for saved data written before this change. Such a file has "STATUS" but no "STATUS_TIMESTAMP", so the new reader has to treat a missing time as unknown and not fail. The existing "STATUS" key and its format stay exactly as they are, so getStatus returns what it returns today.

For the busy checks I add two-argument forms of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take maxAgeMillisecs. Each returns the one-argument answer ANDed with a private isStatusRecent check. The one-argument methods are untouched, so every existing caller still compiles and gets the same answer. That includes the caller that checks isSavingOrExpanding before expanding. Changing the meaning of the existing helpers would silently alter those callers, which the task does not ask for.

isStatusRecent deliberately copies the age rule loadPlaylist already uses for playlist files. A maxAgeMillisecs of 0 or less means any age is accepted. Otherwise the age is now minus the timestamp, and it counts only if it is at least 0 and no more than the limit. Reusing that rule keeps one notion of "too old" within the class. It also means passing 0 makes the two-argument form behave exactly like the one-argument form. A missing timestamp, read back as 0, counts as not recent whenever a positive limit is given. A status of unknown age left behind by an older build is exactly the kind that should stop blocking callers.

I considered clearing the in-progress status in onDestroy instead. That does not help, because the failure this addresses is the process dying without onDestroy running at all. It would also be wrong for the normal path. IntentService calls onDestroy after the last intent is handled, and by then the status is already final. A persisted time works whether or not any lifecycle callback ran.

The broadcasts gain the time too. broadcastError already attaches the STATUS name so receivers know which step failed, and it will now also attach STATUS_TIMESTAMP from the field. The PLAYLIST_NOT_LOADED broadcast likewise carries STATUS, and it gets the same extra. Both are sent right after setStatus on the same worker thread, so the field holds the time of the very status being reported. Adding an extra does not disturb receivers that ignore it. I update the comments there, in the new field's description, and in the class header so they mention the timestamp.

First example. LOAD starts and setStatus(LOADING) runs at wall time 1,000,000, storing STATUS=LOADING and STATUS_TIMESTAMP=1,000,000. The process is then killed. At 4,600,000, an hour later, isLoadingOrExpanding(context) returns true, under both the present and the new lines. isLoadingOrExpanding(context, 600000) computes age 3,600,000, which exceeds 600,000, so it returns false and the caller can go ahead and load again. Called at 1,300,000 instead, the age is 300,000 and it returns true, as it should for a load that is probably still running.

Second example. Preferences written before this change hold STATUS=EXPANDING and no timestamp. getStatusTimestamp returns 0. isExpanding(context) is true, as today. isExpanding(context, 600000) is false because the time is unknown, and isExpanding(context, 0) is true because 0 disables the age check.

One edge case is the wall clock moving backwards, giving a timestamp later than now. As in loadPlaylist, a negative age is not recent. A caller that passes a limit then stops treating the service as busy, which errs on the side of not blocking. Another edge case is the two separate preference reads in the two-argument helpers. A status change can land between reading the status and reading the time. That can pair the old status with the newer time for one call. The next poll corrects it, but for that one call it can make a finished status look busy.

Nothing else in the file needs to change. The status field, the statuses chosen on each path, the broadcast actions, and the existing extras keep their values and their order. No new import is needed: SharedPreferences, ContextWrapper and MODE_PRIVATE are already used in the same way in getStatus, and System.currentTimeMillis is already called in loadPlaylist.

A test should pin down several things. After any handled intent, getStatusTimestamp is non-zero and not later than the time it is read. A stored status with an old timestamp makes the two-argument helpers return false while the one-argument ones still return true. A missing timestamp reads as 0 and fails any positive limit. A limit of 0 matches the one-argument answer. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry a STATUS_TIMESTAMP equal to the persisted value.

@@ -4,7 +4,8 @@
  * and saving go through a PlaylistLoader held in the loader field. Expansion rebuilds the current
  * playlist with a PlaylistBuilder, filling it from four string-array resources. Results go into
  * the static currentPlaylist and are announced by local broadcasts. Every status change is written
- * to a volatile field and to SharedPreferences, so other components can poll it through getStatus.
+ * to a volatile field and to SharedPreferences, together with the time it was recorded, so other
+ * components can poll it through getStatus and tell through getStatusTimestamp how old it is.
  * EXPAND and SAVE both work on whatever playlist an earlier LOAD or setCurrentPlaylist stored.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
@@ -69,6 +70,11 @@
      * handled.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The wall-clock time in milliseconds at which status was last set. It stays 0 until the first
+     * call to setStatus, and is persisted alongside the status.
+     */
+    private volatile long statusTimestamp = 0l;
 
     public Audio39294_PlaylistManager() {
         super("Audio39294_PlaylistManager");
@@ -178,11 +184,13 @@
                     }
                 } else {
                     // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
-                    // set by loadPlaylist.
+                    // set by loadPlaylist. The STATUS_TIMESTAMP extra says when that status was
+                    // recorded.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39294.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS", status.name());
+                    broadcastIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS_TIMESTAMP", statusTimestamp);
                     broadcastIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -386,16 +394,20 @@
 
     /**
      * commit writes synchronously, so a component that calls getStatus right after a change sees
-     * the new value.
+     * the new value. The time of the change is taken once and written in the same commit, so the
+     * persisted status and its timestamp always belong together.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
         this.status = status;
+        this.statusTimestamp = now;
 
         SharedPreferences sp = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39294.PlaylistManager", MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
+                ed.putLong("STATUS_TIMESTAMP", now);
                 ed.commit();
             }
         }
@@ -413,8 +425,44 @@
         return retVal;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was recorded. It
+     * returns 0 if no time was ever written, including for a status stored before times were kept.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        long retVal = 0l;
+        SharedPreferences sp = context.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39294.PlaylistManager", MODE_PRIVATE);
+        if (sp != null && sp.contains("STATUS_TIMESTAMP"))
+            retVal = sp.getLong("STATUS_TIMESTAMP", 0l);
+        return retVal;
+    }
+
+    /**
+     * True if the persisted status was recorded no more than maxAgeMillisecs ago. Uses the same
+     * rule as loadPlaylist: 0 or less means any age, and a timestamp later than now is not recent.
+     * A status with no recorded time is not recent unless maxAgeMillisecs is 0 or less.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0l)
+            return true;
+        long timestamp = getStatusTimestamp(context);
+        if (timestamp <= 0l)
+            return false;
+        long age = System.currentTimeMillis() - timestamp;
+        return (age >= 0 && age <= maxAgeMillisecs);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status only counts if it was recorded within the last
+     * maxAgeMillisecs, so one left behind by a service that died mid-expansion stops counting.
+     * 0 or less means any age, which matches the one-argument version.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return (isExpanding(context) && isStatusRecent(context, maxAgeMillisecs));
     }
 
     /**
@@ -426,9 +474,25 @@
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Like isLoadingOrExpanding, but the status only counts if it was recorded within the last
+     * maxAgeMillisecs. 0 or less means any age, which matches the one-argument version.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return (isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs));
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but the status only counts if it was recorded within the last
+     * maxAgeMillisecs. 0 or less means any age, which matches the one-argument version.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return (isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs));
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -442,7 +506,8 @@
     }
 
     /**
-     * The STATUS extra carries the current status name, so receivers can tell which step failed.
+     * The STATUS extra carries the current status name, so receivers can tell which step failed,
+     * and STATUS_TIMESTAMP carries the time that status was recorded.
      * FILENAME and PLAYLIST_ID are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
@@ -450,6 +515,7 @@
         broadcastIntent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39294.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS_TIMESTAMP", statusTimestamp);
         if (filename != null)
             broadcastIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
